When the built-in player is enabled, playing a video from a cursor leaves that cursor parked past its last row. The caller's cursor belongs to the list or grid, so it should still sit on the tapped row after playback starts.

Both playVideos and playVideosDB have a branch for the built-in viewer. It walks the whole cursor with moveToFirst and a do-while on moveToNext to build the Track list for VideoPlayerActivity_afvp. That walk has a side effect. When the loop ends, the cursor is past its last row, not on the row the user tapped. The cursor is not the method's own: subclasses such as BaseMedia probably pass the cursor that backs their adapter. Any code that reads the "current" row after the call, in either the fragment or the adapter, then finds no valid row. The external-viewer branches have no loop, so they leave the position alone. The two branches therefore behave differently.

The fix is to record cursor.getPosition() before the loop and call moveToPosition with that value once the loop ends. I prefer this to moving back to pos. The comments already say pos names the tapped row when it equals the cursor position, so pos is not a reliable stand-in for where the caller left the cursor. I also rule out building the list from a separate query or a copied cursor, which would be much heavier for the same result. The Track list, the EXTRA_POSITION extra and the recent-view record all stay as they are.

Edge cases: the recorded value can be -1 if the caller never moved the cursor. moveToPosition(-1) is valid and puts the cursor back before the first row. An empty cursor also gets its recorded position back. A null cursor skips both the recording and the restore, as the existing null check does for the loop. In playVideos the path is still read before the loop, so the comment about reading it first stays true. The same pair of changes goes into playVideosDB. A test should hand either method a cursor that sits on a middle row and assert that getPosition() is unchanged after the call.

For example, take a five-row cursor positioned on row 2 with the built-in viewer on. Today the cursor ends with isAfterLast() true, at position 5. With the restore it reports position 2 again. A cursor left at -1 comes back at -1 rather than past the end.

@@ -54,6 +54,9 @@
 		// order, so index pos names the tapped row when pos is the cursor position.
 		if (BaseActivity.isBUiltInVideoViewer) {
 			List<Track> videos = new ArrayList<Track>();
+
+			// Remember where the caller left the cursor; the loop below walks every row.
+			int start = cursor != null ? cursor.getPosition() : -1;
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -111,6 +114,11 @@
 				} while (cursor.moveToNext());
 			}
 
+			// The loop leaves the cursor past its last row; put it back where the caller had it.
+			if (cursor != null) {
+				cursor.moveToPosition(start);
+			}
+
 			// The player is started before the recent-view entry is written, so a failure in that
 			// step does not stop playback.
 			startActivity(new Intent(context,
@@ -199,6 +207,9 @@
 			boolean fromgrid) {
 		if (BaseActivity.isBUiltInVideoViewer) {
 			List<Track> videos = new ArrayList<Track>();
+
+			// Remember where the caller left the cursor; the loop below walks every row.
+			int start = cursor != null ? cursor.getPosition() : -1;
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -248,6 +259,11 @@
 				} while (cursor.moveToNext());
 			}
 
+			// The loop leaves the cursor past its last row; put it back where the caller had it.
+			if (cursor != null) {
+				cursor.moveToPosition(start);
+			}
+
 			startActivity(new Intent(context,
 					VideoPlayerActivity_afvp.class).putParcelableArrayListExtra(
 					"EXTRA_VIDEOS", (ArrayList<? extends Parcelable>) videos)
